The grade leaderboard fragment is harder to follow than its job warrants. View setup runs through methods named after registering and unregistering a tab receiver, though no receiver is involved. The number of rows to request is written separately for refresh and load-more, so the two can drift apart. One result callback mixes paging arithmetic with filling the user's own row, and closing the drawer sits under four nested conditions. Please tidy this so each step has an honest name and each rule is stated once. What users see, what is requested and what callers can use must stay exactly as today.

The setup path is where a reader goes wrong first. initData calls registerTabReceiver, which finds the views, attaches the empty-view retry, builds the adapter and finally calls unregisterTabReceiver. That last method only puts a click listener on bottomRightTitle. Nothing in either body touches a receiver, and the pair of names suggests a lifecycle symmetry that does not exist. Someone looking for a leak could easily "fix" it by moving the unregister call into a teardown method, and the upgrade link would stop responding.

The names are only part of it, because the grouping is off too. The code deals with two things on screen: the paged list and the fixed row for the signed-in user. Today the list's layout manager is set at the top, the self-row lookups follow, then come the retry listener and the adapter, and then the self row's click listener. I want one method per thing: bindRankList for the recycler, adapter, load-more and retry, and bindSelfRow for the row's views and its click listener.

Order matters a little here. At present the self-row lookups finish before the adapter is attached to refreshView. I call bindSelfRow first and bindRankList second so that this remains true, even though the list method sits above the row method in the class. The click listener is then set slightly earlier than now, but bottomRightTitle has already been found by that point. The layout manager is still set before the adapter, and both binding calls still precede requestData, which is what the existing comment in initData asks for.

The second weakness is the request itself. The load-more listener calls presenter.loadGradeRank(pageIndex, 10, false) and requestData calls presenter.loadGradeRank(pageIndex, 10, true). The two differ only in the last argument, yet the page size is typed out in both. If one became 20 and the other stayed at 10, a refresh and the following load-more would ask for differently sized pages at the same kind of index, and rows would probably be skipped or repeated. I put the size in a PAGE_SIZE constant and send both requests through requestRankPage(isRefresh).

I keep loadData(true) in requestData and do not fold it into the shared method. The load-more path does not call it today, and I assume it drives a loading state in the base class that should not appear while the user scrolls. With pageIndex at 1, a refresh therefore still calls loadData(true) and then loadGradeRank(1, 10, true), and a load-more calls loadGradeRank(1, 10, false) with nothing before it. Those are the same calls with the same values as now.

The third weakness is showGradeRankList. Its first statement packs a conditional, an addition and a comparison into the last argument of onDataLoaded, and the rest of the method fills in the user's row. I split the arithmetic into two locals, loadedBefore and loadedNow, and move the row into showSelfRow, which takes the user as a parameter.

A worked case shows the paging rule is untouched. Take totalData of 25 with 10 rows already in the adapter and a load-more bringing 10 more. The present expression gives 10 + 10 < 25, which is true. In the new form loadedBefore is 10, loadedNow is 20, and 20 < 25 is true. For the last page, 20 rows are held and 5 arrive, so both forms compare 25 < 25 and give false. On a refresh both start from 0, so 10 rows give 10 < 25, again true.

One subtlety in that split is when adapter.getDataCount() is read. As an argument it is evaluated before onDataLoaded runs, so it counts the rows held before the new ones go in. The locals are computed above the call, so the count is still taken at that moment. Computing it afterwards would probably count the new rows twice, and that is the one mistake to avoid here.

Once showSelfRow receives the user as an argument, the userInfo field has no purpose. It is private and assigned afresh on each result just before it is read, so it carries nothing useful between calls. Dropping it also removes a trap: the click handler reads the store again, and its comment has to warn that it is not using the cached field. That comment would become false, so I reword it to contrast with the user last shown in the row. The handler still reads the certificate at click time.

The name in the row is written by an if/else whose two branches both call nameText.setText. A single call with a conditional value says the same. A userName of "Ann" gives "Ann" in both forms, and a null or empty one gives the empty string in both. I leave the icon check above it alone, because it has no else branch: a missing URL deliberately leaves the image untouched, so it is a different rule and not another copy of this one.

The drawer code is the last piece. It checks that the root view exists, that it has a parent, that the grandparent is a DrawerLayout and that the drawer is open, each inside the previous check. I move it to closeEnclosingDrawer with early returns, so the one real action stands at the shallow end. It still runs after PageRouter.openTransparentWebview, as it does today.

The cases line up. With a null root view, or a root without a parent, the present code falls through and does nothing, and the new code returns. If the grandparent is null, instanceof is false, so the present code skips the block and the negated check returns. With a DrawerLayout whose start drawer is closed, neither form calls closeDrawer; with it open, both call closeDrawer(Gravity.START) once. I keep the repeated getParent().getParent() expression, since a local for it would need another import for little gain.

I considered going further and lifting the binding or the paging arithmetic into the base class, since sibling rank fragments may well do similar things. That would be a decision about several classes, and I would have to check each of them first. Here I stay with private methods. The rank list activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or public method changes.

Tests should pin behaviour and not structure. With a fake presenter, I would check that setup sends one refresh of 10 rows, that the retry repeats it, and that load-more sends 10 rows with the flag false. For results, the 20 of 25 and 25 of 25 cases fix the boundary, and a user with an empty name should blank a name shown earlier. For the click, a test with an open drawer, a closed one, no drawer at all, and a root view that is missing or has no parent covers every way out of the new method.

@@ -43,6 +43,11 @@
  */
 public class GradeRankFragment extends DyBaseFragment implements GradeRankView {
 
+    /**
+     * Rows asked for in every request, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FrameLayout headContainer;
     private TextView rankNum, nameText, gradeText;
     private ImageView headIcon;
@@ -54,7 +59,6 @@
     private View selfItem;
     private TextView bottomRightTitle, bottomRightHint;
     private LinearLayout bottomRightLayout;
-    private UserInfo userInfo;
     private GradeRankPresenter presenter;
     private boolean pageVisible = false;
 
@@ -72,16 +76,45 @@
         presenter.attach(this);
         // Binding runs before requestData so the adapter is set when showGradeRankList reads
         // adapter.getDataCount().
-        registerTabReceiver();
+        bindSelfRow();
+        bindRankList();
         requestData();
     }
 
-    private void registerTabReceiver() {
+    /**
+     * Sets up the paged list: its adapter, load-more and the empty-view retry.
+     */
+    private void bindRankList() {
         // refreshView, adapter, emptyView and pageIndex are not declared in this class and come from
         // DyBaseFragment.
         refreshView = (RefreshRecyclerView) findView(RedEnvelopeRes.ViewIds.mimeno_refresh_recyclerview);
         refreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        adapter = new GradeRankAdapter(getActivity());
+        refreshView.setAdapter(adapter);
+        refreshView.setLoadMoreListener(new ActionListener() {
+            @Override
+            public void onActionListener() {
+                // isRefresh is false here, so showGradeRankList adds adapter.getDataCount() to the
+                // new rows when working out whether more pages remain.
+                requestRankPage(false);
+            }
+        });
+
+        emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
+            @Override
+            public void onEmptyRefresh() {
+                // The retry repeats the same refresh request that initData makes.
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Finds the views of the signed-in user's row and makes its upgrade link clickable. The row is
+     * filled later, by showSelfRow.
+     */
+    private void bindSelfRow() {
         headIconBkg = findView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_head_icon_sp_bkg);
         // selfItem has to be found before the three lookups below, which search only inside it.
         selfItem = findView(RedEnvelopeRes.ViewIds.mimeno_fragment_grade_rank_item_myself);
@@ -96,21 +129,6 @@
 
         headIconBkg.setVisibility(View.GONE);
 
-        emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
-            @Override
-            public void onEmptyRefresh() {
-                // The retry repeats the same refresh request that initData makes.
-                requestData();
-            }
-        });
-
-        initRecyclerAdapter();
-        // Called last because it sets a listener on bottomRightTitle, which only exists once found
-        // above.
-        unregisterTabReceiver();
-    }
-
-    private void unregisterTabReceiver() {
         bottomRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,36 +138,37 @@
 
     }
 
-    private void initRecyclerAdapter() {
-        adapter = new GradeRankAdapter(getActivity());
-        refreshView.setAdapter(adapter);
-        refreshView.setLoadMoreListener(new ActionListener() {
-            @Override
-            public void onActionListener() {
-                // isRefresh is false here, so showGradeRankList adds adapter.getDataCount() to the
-                // new rows when working out whether more pages remain.
-                presenter.loadGradeRank(pageIndex, 10, false);
-            }
-        });
-    }
-
     private void requestData() {
         // loadData(true) is called before the request goes out, so it runs ahead of any result
         // callback.
         loadData(true);
-        presenter.loadGradeRank(pageIndex, 10, true);
+        requestRankPage(true);
+    }
+
+    /**
+     * Asks the presenter for the rows at pageIndex; every request of this fragment goes through here.
+     */
+    private void requestRankPage(boolean isRefresh) {
+        presenter.loadGradeRank(pageIndex, PAGE_SIZE, isRefresh);
     }
 
     @Override
     public void showGradeRankList(boolean isRefresh, GradeRankListData gradeRankListData) {
         // More pages are reported while the rows loaded so far are fewer than totalData: 10 rows of
         // a totalData of 25 gives true, and 25 of 25 gives false.
-        onDataLoaded(isRefresh, gradeRankListData.page.dataList, (isRefresh ? 0 : adapter.getDataCount()) + gradeRankListData.page.dataList.size() < gradeRankListData.page.totalData);
+        int loadedBefore = isRefresh ? 0 : adapter.getDataCount();
+        int loadedNow = loadedBefore + gradeRankListData.page.dataList.size();
+        onDataLoaded(isRefresh, gradeRankListData.page.dataList, loadedNow < gradeRankListData.page.totalData);
 
         // Read again on every result, refresh or load-more, so the row shows the user stored at
         // that moment.
-        userInfo = UserDataStore.getInstance().getUserInfo();
-
+        showSelfRow(UserDataStore.getInstance().getUserInfo());
+    }
+
+    /**
+     * Reveals the signed-in user's row and fills it from the given user.
+     */
+    private void showSelfRow(UserInfo userInfo) {
         rankNum.setVisibility(View.GONE);
         // New WRAP_CONTENT params with margins of 0 left, 5 dp top, 10 dp right and 5 dp bottom
         // replace whatever params the head container had; each dp value goes through
@@ -167,11 +186,7 @@
             ImageLoaderUtil.displayBitmapWithSize(getContext(), userInfo.userIcon, headIcon,
                     RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
         }
-        if (!TextUtils.isEmpty(userInfo.userName)) {
-            nameText.setText(userInfo.userName);
-        } else {
-            nameText.setText("");
-        }
+        nameText.setText(TextUtils.isEmpty(userInfo.userName) ? "" : userInfo.userName);
         // String concatenation joins levelStep and 级, so a level of 5 shows as 5级.
         gradeText.setText(userInfo.levelStep + "级");
     }
@@ -230,19 +245,25 @@
     public void onBottomRightClick(View view) {
         UserInfo user = UserDataStore.getInstance().getUserInfo();
         // The guide URL is built from the certificate of the user read at click time, not from the
-        // cached userInfo field.
+        // user last shown in the row.
         PageRouter.openTransparentWebview(view.getContext(), RedEnvelopeUrls.getUpdateGuideUrl(user.userCertificate), 3, null, 0);
+        closeEnclosingDrawer();
+    }
+
+    /**
+     * 若页面位于DrawerLayout中且抽屉已打开, 则关闭抽屉
+     */
+    private void closeEnclosingDrawer() {
         View rootView = getView();
-        // 若页面位于DrawerLayout中且抽屉已打开, 则关闭抽屉
-        if(rootView != null) {
-            if(rootView.getParent()!=null){
-                if(rootView.getParent().getParent() instanceof DrawerLayout){
-                    DrawerLayout drawerLayout = (DrawerLayout) rootView.getParent(). getParent();
-                    if(drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }
-            }
+        if(rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        if(!(rootView.getParent().getParent() instanceof DrawerLayout)) {
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView.getParent().getParent();
+        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         }
     }
 
